Setup screens cannot hand anything to each other apart from a result code. A screen that opens or replaces itself with the next one has no way to send details along, and a screen that ends with success or exit cannot return any. If a child does return data, its parent discards it while passing the code up. Let a screen optionally give extras to the next screen, and optionally return data with either outcome, with that data travelling up alongside the code. Screens that pass nothing must behave as they do now.

The setup screens talk to each other through two numbers. A screen that exits calls setResult(100), one that succeeds calls setResult(202), and onActivityResult in the parent compares the incoming code with those values and repeats the same ending. That is enough to unwind the chain, but it says nothing about what happened in the screen that closed.

The loss is plainest in onActivityResult. It receives an Intent named data, yet the two branches call exitWithCode() and finishWithSuccess() without it. Both of those end in the one-argument setResult, which on this platform leaves the result data null. So even a child that sets its own data with code 202 has it thrown away at the first parent that uses this handling.

The way forward has the matching gap. Both launchNext() and replaceWithNext() take no arguments and get their intent from intentFor(this, state), so a subclass has no point at which to add something for the next screen. The methods are final, so it cannot override its way around that either. A screen that wants to tell the next one something has to put it in shared state, which is heavy for a detail that matters for one step.

I want both directions covered in the same shape: each of the four navigation methods gets a second form that takes the payload, and the existing form calls it with null. Going forward the payload is a Bundle of extras, because the component of the next intent belongs to the setup state and a screen should not be able to alter it. Coming back it is an Intent, because that is what setResult and onActivityResult already use.

One alternative is to widen intentFor with an extras parameter. I prefer to leave it alone. MonitorTask and SetupStepRunner call it with a context and a state, and neither needs extras. A small private helper, nextIntent, calls intentFor and adds the extras if there are any, so launching and replacing share the null check. It matters because Intent.putExtras fails on a null Bundle, and null is exactly what the plain forms pass.

Another alternative is to copy each screen's own incoming extras to the next one automatically. That would make details pile up along the chain and reach screens that never asked for them. Extras should go one step only, and a screen that wants them to go further can pass them on itself.

Take a child that ends with code 202 and an Intent holding the extra "source" set to "contacts". Under the present lines the parent matches 202, calls finishWithSuccess(), and its own result is 202 with null data, so the grandparent learns only the code. Under the new lines the parent calls finishWithSuccess(data), which does setResult(202, data), and the grandparent receives 202 with "source" still equal to "contacts". The same holds for 100 through exitWithCode(data).

Take a plain screen next, one that calls finishWithSuccess() with nothing. Today that gives 202 and null data. Afterwards it goes through finishWithSuccess(null) and setResult(202, null), which the platform treats the same as the one-argument call. For launchNext(), nextIntent gets null extras and returns what intentFor gave it. The overload choice is never ambiguous, since each name has only one form that takes an argument.

Some edges need a decision. When the state has no activity there is no next screen to receive extras, so they are dropped, and the comments on the new forms should say so rather than leave a caller guessing. They should not turn into result data, because extras meant for a following screen are not an answer for a parent. A result code other than 100 or 202 still does nothing, whatever data comes with it. A parent passes the child's Intent on as it is and merges nothing into it.

There is one difference a caller could notice without using the new forms: a screen that already calls setResult itself with 100 or 202 and some data will now have that data carried past its parent. I think that is the wanted outcome, but it is worth checking that no existing screen sets data which an outer activity would misread. LoginWrapperActivity and SetupWrapperActivity have their own onActivityResult. LoginWrapperActivity calls the forms without arguments, so where it does its own handling it will probably keep returning no data until it chooses to pass some.

Replacement needs little extra thought. The comment in replaceWithNext already says that the flag hands over the result target, and on this platform the data travels with the code, so what a replacement returns reaches the opener of the replaced screen. The extras have to be on the intent before it is started, and adding them inside nextIntent guarantees that. They also do not disturb the flag, since extras and flags are separate parts of an Intent. The class comment promises only that the codes are passed up, so it has to mention the data and the extras too.

A test should pin down four things. A child result of 202 with an extra leaves the parent finishing with 202 and the same extra, and likewise for 100. A result such as 0 with data leaves the parent open. Launching and replacing with a Bundle give a started intent that contains its entries, and the plain forms give one without extras. Finally, passing extras when the state has no activity ends in success with null data and no exception.

@@ -2,7 +2,9 @@
  * Base for the setup screens, which form a chain driven by the shared setup state. Each screen
  * asks the state which activity comes next and either opens it as a child or replaces itself with
  * it. When the state has no activity, it finishes with result 202. An exit uses result 100, and
- * both codes are passed up through every parent opened with launchNext.
+ * both codes are passed up through every parent opened with launchNext, together with any data the
+ * closing screen returned. A screen may also hand extras to the next one; they go that one step
+ * only.
  */
 package com.app.setup;
 
@@ -49,12 +51,33 @@
   }
 
   /**
-   * The child is opened with request code 0, which onActivityResult needs in order to pass its
-   * outcome up.
+   * The intent for the next screen with the extras added to it, or absent when the state has no
+   * activity. The extras may be null.
+   */
+  private Optional<Intent> nextIntent(SetupState state, Bundle extras) {
+    Optional<Intent> optional = intentFor(this, state);
+    if (optional.isPresent() && extras != null) {
+      optional.get().putExtras(extras);
+    }
+
+    return optional;
+  }
+
+  /**
+   * Opens the next screen as a child without handing it any extras.
    */
   protected final void launchNext() {
+    this.launchNext(null);
+  }
+
+  /**
+   * The child is opened with request code 0, which onActivityResult needs in order to pass its
+   * outcome up. The child finds the extras in its own intent. They may be null, and they are
+   * dropped when the state has no activity.
+   */
+  protected final void launchNext(Bundle extras) {
     SetupState state = this.currentState();
-    Optional<Intent> optional = intentFor(this, state);
+    Optional<Intent> optional = this.nextIntent(state, extras);
     if (optional.isPresent()) {
       AppLogger.logLifecycleEvent(
           "Launching nested activity " + state.getActivityClassName(), this.getClass());
@@ -65,9 +88,20 @@
     }
   }
 
+  /**
+   * Replaces this screen with the next one without handing it any extras.
+   */
   protected final void replaceWithNext() {
+    this.replaceWithNext(null);
+  }
+
+  /**
+   * The replacement finds the extras in its own intent. They may be null, and they are dropped
+   * when the state has no activity.
+   */
+  protected final void replaceWithNext(Bundle extras) {
     SetupState state = this.currentState();
-    Optional<Intent> optional = intentFor(this, state);
+    Optional<Intent> optional = this.nextIntent(state, extras);
     if (optional.isPresent()) {
       Intent result = optional.get();
       // The flag hands this activity's result target to the new one, so a 100 or 202 from the
@@ -84,16 +118,30 @@
   }
 
   protected final void exitWithCode() {
+    this.exitWithCode(null);
+  }
+
+  /**
+   * Exits and returns the data, which may be null, to whichever activity opened this one.
+   */
+  protected final void exitWithCode(Intent data) {
     AppLogger.logLifecycleEvent("Exiting activity", this.getClass());
     // 100 means exit and 202 means success; callers upstream compare these exact values.
-    this.setResult(100);
+    this.setResult(100, data);
     this.finish();
     this.overridePendingTransition(0, 0);
   }
 
   protected final void finishWithSuccess() {
+    this.finishWithSuccess(null);
+  }
+
+  /**
+   * Succeeds and returns the data, which may be null, to whichever activity opened this one.
+   */
+  protected final void finishWithSuccess(Intent data) {
     AppLogger.logLifecycleEvent("Returning success from activity", this.getClass());
-    this.setResult(202);
+    this.setResult(202, data);
     this.finish();
     this.overridePendingTransition(0, 0);
   }
@@ -104,10 +152,11 @@
     // Any other result code, such as a plain back press from the child, leaves this screen open
     // instead of closing it.
     if (requestCode == 0) {
+      // The child's data goes up unchanged with its code, so the outermost parent receives it too.
       if (resultCode == 100) {
-        this.exitWithCode();
+        this.exitWithCode(data);
       } else if (resultCode == 202) {
-        this.finishWithSuccess();
+        this.finishWithSuccess(data);
       }
     }
 
